When a position, organizational unit or user is set up with several wrong symbols, the call fails on the first one and says nothing about the rest, so an administrator corrects one, retries and meets the next. An unknown group name given at user creation is worse: it ends in a bare NullPointerException.

Creating units, positions and users, updating positions and fetching positions by symbol should report every wrong reference in one IllegalArgumentException, separated by "; ", naming unknown groups too. A lone problem keeps today's text. A failed update must leave the loaded position unchanged. Updating a missing position still stops at once.

Every symbol looked up in these methods has its own Assert, so the first symbol that resolves to nothing ends the call. That is safe, because nothing has been saved yet, but it is a poor way to tell somebody what is wrong with a whole definition. A position carries a higher position, a unit and a list of roles, and each of them is a separate chance to mistype a symbol. Whoever maintains the configuration learns of these mistakes one attempt at a time.

Take createPosition with a free symbol, an overriding position symbol X1 and a unit symbol U9, neither of which exists. Today setPositionHigherPosition fails with the translated incorrectOverridingPositionSymbol message and the unit is never looked at. After the change both lookups run, and the exception carries that message, then "; ", then the incorrectOrganizationUnitSymbol message. Only after both symbols are right, and the roles too, does the call reach structureService.createPosition.

User creation has a sharper gap. getGroupIds calls getObjectId straight on the result of userGroupFinder.findByName, so if the finder answers null for an unknown name, as the position finder evidently can, the caller gets a NullPointerException with no group in it. I still have to check that this finder returns null rather than throwing. If it throws by itself, its exception simply passes through as it does now and nothing gets worse.

With groups ["Ghost"] and positions ["P1", "", "P9"], where only P1 exists, the present lines die on Ghost and never reach P9. The new lines give "Incorrect group name: Ghost; Incorrect position symbol: P9". The empty string is still dropped before any lookup, and P1 resolves quietly. I would rather throw GroupNotFoundException for the group, since createUser declares it, but one exception has to carry both kinds of problem, and the position half is an IllegalArgumentException already.

The solution I settle on is a small private collector, ReferenceProblems, created afresh in each public call. A lookup passes its result and its message to expectFound, which records the message when the result is null and hands the result back either way. throwIfAny then raises everything at once. Because the object is local to the call, the singleton service gains no shared state and there is nothing to reset between calls.

The alternative the code suggests is to catch the IllegalArgumentException from each Assert and join the messages. I reject that because it uses exceptions as return values and could swallow an IllegalArgumentException raised inside a finder for an unrelated reason. A separate validation pass before the existing code would avoid that, but it would look up every symbol twice and leave two sets of conditions to keep in step.

Compatibility rests on the single-problem case. Assert.isTrue throws IllegalArgumentException with the message it is given, and throwIfAny throws the same type with the joined messages, so with one problem the text is exactly what it is today. A caller that shows or compares such a message probably notices no difference. Only calls with two or more distinct problems produce a longer text, which is the point of the work.

I keep the messages in a LinkedHashSet. The order in which problems are met is then the order in which they are reported, so the first message is the one the call would have stopped on before. The set also drops repeats: getPositions with ["P9", "P9"] should say "Incorrect position symbol: P9" once, because saying it twice helps nobody. Valid duplicates are a separate matter, and getPositionIds still returns an id for each occurrence, as its list does now.

updatePosition needs more than a changed check. It works on a position that has just been loaded, and today it sets the higher position before it has looked at the unit or the roles. If a later symbol is wrong, the object has already been altered. The transaction should roll back on the runtime exception, so this probably does not reach the database, but gathering problems would make the pattern worse, since the method would carry on altering the object after it already knew the call must fail.

So the update becomes two passes. The first works out which settings apply and does only lookups; the second applies the results once throwIfAny has let the call through. For example, with "OVERWRITE" for both links, a valid higher position and an unknown unit, the present code sets the higher position and then fails. The new code fails with the same unit message and leaves the position as it was loaded. In createPosition and createOrganizationUnit I keep setting values as they are found, because the object there is new and is thrown away on failure.

The meaning of the settings has to survive the rearrangement. "OVERWRITE" with an empty symbol still clears the link, since the looked-up value stays null and is then set. A symbol made of spaces is still looked up, because the test is for emptiness and not blankness. "OVERWRITE" with no roles still stores an empty set, "APPEND" still adds to the loaded set, and any other role setting still touches nothing.

Null settings deserve a word. The overriding-position setting is the receiver of equals and the role setting drives a switch, so null in either already throws NullPointerException, while a null unit setting is tolerated. I keep all three outcomes. The only shift is that a null role setting now fails before the symbols are looked up, so it wins over a wrong symbol in the same call. That is a programming error in the caller either way.

I leave the Assert on the missing position in updatePosition alone. If the position being updated does not exist, there is nothing to apply the references to, and comments on its unit or roles would distract from the real mistake. In createPosition the taken symbol is different: the definition is otherwise meaningful, so that message joins the others, and the remaining references are still checked. The comments that speak of failing through Assert have to change along with the helpers.

Tests should pin down the combined message for createPosition with a taken symbol, a bad unit and two bad roles, including its order, and the unchanged text when only one thing is wrong. For createUser I want the group and position problems together, with no call to userService.createUser. For updatePosition, a wrong role next to a valid higher position must leave every setter uncalled and updatePosition on the structure service uncalled, and the three role settings need a successful case each.

@@ -1,9 +1,9 @@
 /*
  * Implements the user-management contract as a transactional Spring service that turns login
  * names, group names and position or unit symbols into platform objects and hands them to
- * UserService or StructureService. Each lookup by symbol is checked with Spring's Assert, so an
- * unknown symbol ends the call with an IllegalArgumentException carrying a plain or translated
- * message before anything is saved. Position creation and update share private helpers that
+ * UserService or StructureService. The symbols of one call are all looked up before anything is
+ * saved, and the unknown ones end the call with a single IllegalArgumentException carrying a plain
+ * or translated message for each. Position creation and update share private helpers that
  * resolve the higher position, organizational unit and roles. User removal first deactivates the
  * account, handing its duties to a target user, and only then deletes it if asked.
  */
@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -125,7 +128,7 @@
 
 	/**
 	 * Both the parent unit and the director position are optional: a blank or null symbol skips
-	 * that link. A non-blank symbol that resolves to nothing fails through Assert before the unit
+	 * that link. Non-blank symbols that resolve to nothing are reported together before the unit
 	 * is created.
 	 */
 	@Override
@@ -133,46 +136,50 @@
 		OrganizationalUnit organizationalUnit = new OrganizationalUnit();
 		organizationalUnit.setName(name);
 		organizationalUnit.setSymbol(symbol);
+		final ReferenceProblems problems = new ReferenceProblems();
 		if (StringUtils.isNotBlank(overridingUnitSymbol)) {
-			OrganizationalUnit overridingOrganizationalUnit = structureService.getOrganizationalUnit(overridingUnitSymbol);
-			Assert.isTrue(overridingOrganizationalUnit != null, "Incorrect overriding position symbol");
-			organizationalUnit.setHigherOrganizationalUnit(overridingOrganizationalUnit);
+			organizationalUnit.setHigherOrganizationalUnit(problems.expectFound(
+					structureService.getOrganizationalUnit(overridingUnitSymbol), "Incorrect overriding position symbol"));
 		}
 		if (StringUtils.isNotBlank(managerialPositionSymbol)) {
-			Position managerialPosition = positionFinder.findBySymbol(managerialPositionSymbol);
-			Assert.isTrue(managerialPosition != null, "Incorrect managerial position symbol");
-			organizationalUnit.setDirectorPosition(positionFinder.findBySymbol(managerialPositionSymbol));
+			organizationalUnit.setDirectorPosition(problems.expectFound(
+					positionFinder.findBySymbol(managerialPositionSymbol), "Incorrect managerial position symbol"));
 		}
+		problems.throwIfAny();
 		structureService.createOrganizationalUnit(organizationalUnit);
 	}	
 	
 	/**
-	 * Rejects a symbol already used by a position, then links the optional higher position and
-	 * unit and resolves any roles, before one createPosition call saves everything.
+	 * Checks that no position uses the symbol yet, links the optional higher position and unit and
+	 * resolves any roles. Everything found wrong on the way is reported together; otherwise one
+	 * createPosition call saves everything.
 	 */
 	@Override
     public void createPosition(PositionInfo positionInfo, Translator translator) {
         Position position = new Position(positionInfo.getName(), positionInfo.getSymbol());
-        Assert.isTrue(
+        final ReferenceProblems problems = new ReferenceProblems();
+        problems.expect(
                 positionFinder.findBySymbol(positionInfo.getSymbol()) == null,
                 translator.getMessage(ID.concat(".configuration.OrganizationUnitSymbolAlreadyExists")));
         if (StringUtils.isNotBlank(positionInfo.getOverridingPositionSymbol())) {
-            setPositionHigherPosition(position, positionInfo.getOverridingPositionSymbol(), translator);
+            position.setHigherPosition(findHigherPosition(positionInfo.getOverridingPositionSymbol(), problems, translator));
         }
         if (StringUtils.isNotBlank(positionInfo.getUnitSymbol())) {
-            setPositionOrganizationalUnit(position, positionInfo.getUnitSymbol(), translator);
+            position.setOrganizationalUnit(findOrganizationalUnit(positionInfo.getUnitSymbol(), problems, translator));
         }
         // Roles are resolved only when the list is non-empty; getRoleInfos must not return null,
         // since isEmpty is called on it directly.
         if (positionInfo.getRoleInfos().isEmpty() == false) {
-            setPositionRoles(position, positionInfo.getRoleInfos(), translator);
-        }
+            position.setRoles(findRoles(positionInfo.getRoleInfos(), problems, translator));
+        }
+        problems.throwIfAny();
         structureService.createPosition(position);
     }
 
     /**
-     * Loads the existing position together with its roles, then applies the three saving settings
-     * independently before one updatePosition call. For the higher position and the unit,
+     * Loads the existing position together with its roles and looks up every symbol that the three
+     * saving settings call for. Only when all of them are known are the settings applied, each
+     * independently, before one updatePosition call. For the higher position and the unit,
      * "OVERWRITE" with an empty symbol clears the link and a non-empty symbol replaces it; any
      * other setting keeps the stored value.
      */
@@ -181,79 +188,77 @@
             Translator translator) {
         Position position = positionFinder.findBySymbol(positionInfo.getSymbol(), "roles");
         Assert.isTrue(position != null, translator.getMessage(ID.concat(".configuration.GivenPositionDoesNotExist")));
-        // The setting is the receiver of equals here, so a null overriding-position setting throws
-        // NullPointerException, whereas the unit setting below is compared with the literal as
-        // receiver and tolerates null.
-        if (overridingPositionSymbolSavingSettings.equals("OVERWRITE")) {
-            if (StringUtils.isEmpty(positionInfo.getOverridingPositionSymbol())) {
-                position.setHigherPosition(null);
-            } else {
-                setPositionHigherPosition(position, positionInfo.getOverridingPositionSymbol(), translator);
-            }
-        }
-        if ("OVERWRITE".equals(unitSymbolSavingSettings)) {
-            if (StringUtils.isEmpty(positionInfo.getUnitSymbol())) {
-                position.setOrganizationalUnit(null);
-            } else {
-                setPositionOrganizationalUnit(position, positionInfo.getUnitSymbol(), translator);
-            }
-        }
-        // A switch on a null string throws NullPointerException. Values other than "OVERWRITE" and
-        // "APPEND" match no case and leave the roles untouched.
-        switch (roleSymbolsSavingSettings) {
-        case "OVERWRITE":
-            if (positionInfo.getRoleInfos().isEmpty()) {
-                position.setRoles(Collections.emptySet());
-            } else {
-                setPositionRoles(position, positionInfo.getRoleInfos(), translator);
-            }
-            break;
-        case "APPEND":
+        // A null overriding-position or role setting throws NullPointerException here, whereas the
+        // unit setting is compared with the literal as receiver and tolerates null.
+        final boolean overwriteHigherPosition = overridingPositionSymbolSavingSettings.equals("OVERWRITE");
+        final boolean overwriteUnit = "OVERWRITE".equals(unitSymbolSavingSettings);
+        // Role settings other than "OVERWRITE" and "APPEND" leave the roles untouched.
+        final boolean overwriteRoles = roleSymbolsSavingSettings.equals("OVERWRITE");
+        final boolean appendRoles = roleSymbolsSavingSettings.equals("APPEND");
+
+        // Lookups only: the loaded position must stay as it is when any symbol is unknown.
+        final ReferenceProblems problems = new ReferenceProblems();
+        Position higherPosition = null;
+        if (overwriteHigherPosition && StringUtils.isNotEmpty(positionInfo.getOverridingPositionSymbol())) {
+            higherPosition = findHigherPosition(positionInfo.getOverridingPositionSymbol(), problems, translator);
+        }
+        OrganizationalUnit organizationalUnit = null;
+        if (overwriteUnit && StringUtils.isNotEmpty(positionInfo.getUnitSymbol())) {
+            organizationalUnit = findOrganizationalUnit(positionInfo.getUnitSymbol(), problems, translator);
+        }
+        Set<Role> roles = Collections.emptySet();
+        if (overwriteRoles || appendRoles) {
+            roles = findRoles(positionInfo.getRoleInfos(), problems, translator);
+        }
+        problems.throwIfAny();
+
+        // Every symbol is known from here on; a null link means that an empty symbol clears it.
+        if (overwriteHigherPosition) {
+            position.setHigherPosition(higherPosition);
+        }
+        if (overwriteUnit) {
+            position.setOrganizationalUnit(organizationalUnit);
+        }
+        if (overwriteRoles) {
+            position.setRoles(roles);
+        } else if (appendRoles) {
             // APPEND adds the resolved roles to the set held by the loaded position and sets it
             // back. For example, stored roles {R1} plus infos resolving to R2 give {R1, R2}.
             Set<Role> totalRoles = position.getRoles();
-            totalRoles.addAll(getPositionRoles(positionInfo.getRoleInfos(), translator));
+            totalRoles.addAll(roles);
             position.setRoles(totalRoles);
-            break;
         }
         structureService.updatePosition(position);
     }
 
     /**
-     * Shared by create and update. It fails through Assert with a translated message when no
-     * position has that symbol, leaving the position unchanged.
-     */
-    private void setPositionHigherPosition(Position position, String overridingPositionSymbol, Translator translator) {
-        Position overridingPosition = positionFinder.findBySymbol(overridingPositionSymbol);
-        Assert.isTrue(overridingPosition != null,
+     * Shared by create and update. When no position has that symbol, it records a translated
+     * message in problems and returns null.
+     */
+    private Position findHigherPosition(String overridingPositionSymbol, ReferenceProblems problems, Translator translator) {
+        return problems.expectFound(
+                positionFinder.findBySymbol(overridingPositionSymbol),
                 translator.getMessage(ID.concat(".configuration.incorrectOverridingPositionSymbol")));
-        position.setHigherPosition(overridingPosition);
-    }
-
-    private void setPositionOrganizationalUnit(Position position, String unitSymbol, Translator translator) {
-        OrganizationalUnit organizationalUnit = organizationalUnitFinder.findBySymbol(unitSymbol);
-        Assert.isTrue(organizationalUnit != null, translator.getMessage(ID.concat(".configuration.incorrectOrganizationUnitSymbol")));
-        position.setOrganizationalUnit(organizationalUnit);
-    }
-
-    private void setPositionRoles(Position position, List<RoleInfo> roleInfos, Translator translator) {
-        position.setRoles(getPositionRoles(roleInfos, translator));
-    }
-
-    /**
-     * Resolves each role by package id, process definition id and role id. The first one not found
-     * aborts the call with a translated message followed by that info's symbol. Results are
-     * collected into a set, and an empty list yields an empty set.
-     */
-    private Set<Role> getPositionRoles(List<RoleInfo> roleInfos, Translator translator) {
-        return roleInfos.stream().map(
-                roleInfo -> {
-                    Role role = roleService.getRole(roleInfo.getPackageId(), roleInfo.getProcessDefId(), roleInfo.getRoleId());
-                    Assert.isTrue(role != null,
-                            translator.getMessage(ID.concat(".configuration.roleWithSymbolNotFound")).concat(" ").concat(roleInfo.getSymbol()));
-                    return role;
-                }
-        ).collect(Collectors.toSet());
+    }
+
+    private OrganizationalUnit findOrganizationalUnit(String unitSymbol, ReferenceProblems problems, Translator translator) {
+        return problems.expectFound(
+                organizationalUnitFinder.findBySymbol(unitSymbol),
+                translator.getMessage(ID.concat(".configuration.incorrectOrganizationUnitSymbol")));
+    }
+
+    /**
+     * Resolves each role by package id, process definition id and role id. Each one not found is
+     * recorded as a translated message followed by that info's symbol and is left out of the
+     * result. Results are collected into a set, and an empty list yields an empty set.
+     */
+    private Set<Role> findRoles(List<RoleInfo> roleInfos, ReferenceProblems problems, Translator translator) {
+        return roleInfos.stream()
+                .map(roleInfo -> problems.expectFound(
+                        roleService.getRole(roleInfo.getPackageId(), roleInfo.getProcessDefId(), roleInfo.getRoleId()),
+                        translator.getMessage(ID.concat(".configuration.roleWithSymbolNotFound")).concat(" ").concat(roleInfo.getSymbol())))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 	
 	/**
@@ -263,32 +268,48 @@
 	@Override
     public void createUser(User user, List<String> groupNames, List<String> positionIds)
             throws UserAlreadyExistException, GroupNotFoundException {
-		this.userService.createUser(user, getGroupIds(groupNames), getPositionIds(positionIds));
+		final ReferenceProblems problems = new ReferenceProblems();
+		final List<Long> resolvedGroupIds = getGroupIds(groupNames, problems);
+		final List<Long> resolvedPositionIds = getPositionIds(positionIds, problems);
+		problems.throwIfAny();
+		this.userService.createUser(user, resolvedGroupIds, resolvedPositionIds);
 	}
 	
 	/**
-	 * Each name is looked up and its object id taken. Unlike position symbols, empty names are not
-	 * filtered out.
-	 */
-	private java.util.List<Long> getGroupIds(List<String> groupNames) {
+	 * Each name is looked up and its object id taken; an unknown name is recorded in problems.
+	 * Unlike position symbols, empty names are not filtered out.
+	 */
+	private java.util.List<Long> getGroupIds(List<String> groupNames, ReferenceProblems problems) {
 		return groupNames.stream()
-				.map(groupName -> userGroupFinder.findByName(groupName).getObjectId())
+				.map(groupName -> problems.expectFound(
+						userGroupFinder.findByName(groupName), "Incorrect group name: " + groupName))
+				.filter(Objects::nonNull)
+				.map(group -> group.getObjectId())
 				.collect(Collectors.toList());
 	}
 	
 	/**
-	 * Empty symbols are dropped first, so ["P1", "", "P2"] yields two ids, while a symbol made
-	 * only of spaces is not empty and is looked up. Any unknown symbol fails through Assert.
-	 */
-	private java.util.List<Long> getPositionIds(List<String> positionSymbols) {
+	 * Takes the ids of the positions found, in the order of their symbols.
+	 */
+	private java.util.List<Long> getPositionIds(List<String> positionSymbols, ReferenceProblems problems) {
+		return findPositions(positionSymbols, problems)
+				.stream()
+				.map(position -> position.getId())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Empty symbols are dropped first, so ["P1", "", "P2"] yields two positions, while a symbol
+	 * made only of spaces is not empty and is looked up. Each unknown symbol is recorded in
+	 * problems and left out of the result.
+	 */
+	private List<Position> findPositions(Collection<String> positionSymbols, ReferenceProblems problems) {
 		return positionSymbols
 				.stream()
 				.filter(symbol -> symbol.isEmpty() == false)
-				.map(symbol -> {
-					Position position = positionFinder.findBySymbol(symbol);
-					Assert.isTrue(position != null, "Incorrect position symbol: " + symbol);
-					return position.getId();
-				})
+				.map(symbol -> problems.expectFound(
+						positionFinder.findBySymbol(symbol), "Incorrect position symbol: " + symbol))
+				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 	}
 
@@ -357,19 +378,15 @@
 	}
 
 	/**
-	 * Uses the same empty-symbol filtering and Assert check as getPositionIds, but returns the
-	 * Position objects in a set rather than their ids in a list.
+	 * Uses the same empty-symbol filtering and lookup as getPositionIds, but returns the Position
+	 * objects in a set rather than their ids in a list. All unknown symbols are reported together.
 	 */
 	@Override
 	public Set<Position> getPositions(String[] positionSymbols) {
-		return Arrays.stream(positionSymbols)
-				.filter(symbol -> symbol.isEmpty() == false)
-				.map(symbol -> {
-					Position position = positionFinder.findBySymbol(symbol);
-					Assert.isTrue(position != null, "Incorrect position symbol: " + symbol);
-					return position;
-				})
-				.collect(Collectors.toSet());
+		final ReferenceProblems problems = new ReferenceProblems();
+		final List<Position> positions = findPositions(Arrays.asList(positionSymbols), problems);
+		problems.throwIfAny();
+		return positions.stream().collect(Collectors.toSet());
 	}
 
 	@Override
@@ -398,4 +415,41 @@
     public void removeGroup(String group) throws GroupNotFoundException {
         userService.deleteGroup(group);
     }
+
+    /**
+     * Gathers what is wrong with the symbols and names given to one call, so that the caller
+     * learns of every problem at once. Each call creates its own instance.
+     */
+    private static final class ReferenceProblems {
+
+        private static final String SEPARATOR = "; ";
+
+        /**
+         * Keeps the order in which the problems are met and holds a repeated message only once.
+         */
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        void expect(boolean condition, String message) {
+            if (condition == false) {
+                messages.add(message);
+            }
+        }
+
+        /**
+         * Returns the candidate as it is, also when it is null and the message is recorded.
+         */
+        <T> T expectFound(T candidate, String message) {
+            expect(candidate != null, message);
+            return candidate;
+        }
+
+        /**
+         * Must be called before anything is saved. A single problem keeps its message unchanged.
+         */
+        void throwIfAny() {
+            if (messages.isEmpty() == false) {
+                throw new IllegalArgumentException(String.join(SEPARATOR, messages));
+            }
+        }
+    }
 }
